The phone call monitor tests never cover the most common incoming case: a call that rings and stops without being answered. Every idle state the tests produce comes after an off-hook state, so nothing pins what `onIdle` reports for a missed call. Nothing checks that the ringing of one call does not carry over to the next one either. A regression in either direction would hide an unanswered call or misreport an outgoing call as incoming. The tests should cover missed calls, including a missed call followed by an outgoing call and then another missed call.

The fan-out test sets three kinds of call state through the Robolectric telephony shadow: ringing, off-hook and idle. In both of its sequences, idle arrives straight after off-hook. The first sequence is ringing, off-hook, idle and expects "idle true". The second is off-hook, idle and expects "idle false". The comment beside them states that rule. What neither sequence does is ring and then go idle with no off-hook between. For a monitor whose listener has an `onIdle(boolean fromRinging)` callback, that missed-call path is probably the one a caller cares about most, and today it is untested.

There is a second gap. The only check that the ringing memory resets is the off-hook, idle pair after an answered call. If the monitor kept its "came from ringing" flag after a missed call, because it only clears the flag on the off-hook branch for instance, the existing test would not catch it. The reverse fault would also slip through: a flag that is cleared but never set again on a later ring.

I want one new test that drives a single recorder through three calls in a row. First comes a missed call: ringing "555", then idle. Then comes an outgoing call: off-hook with a null number, then idle. Last comes another missed call: ringing "777", then idle. Under the intended behaviour, which follows from the parameter name `fromRinging`, the recorder ends with "ringing 555", "idle true", "offhook null", "idle false", "ringing 777", "idle true". The middle "idle false" shows that the first missed call did not leak into the outgoing call. The last "idle true" shows that the flag is raised again after the reset. Whether the monitor really reports true for ringing straight to idle still has to be checked against its implementation. Running the test answers that.

I considered folding these states into the existing fan-out test rather than adding a test. That test's list is already five entries long and its comment explains one specific pair. Adding more would blur what each sequence proves and tie two listeners to the new checks for no reason. A separate test with one recorder keeps each scenario readable on its own.

The new test follows the setup of the fan-out test, with one recorder in place of two. It takes the application from `RuntimeEnvironment`, gets the shadow of its `TelephonyManager`, registers through `PhoneCallMonitor.getInstance()`, and clears the recorder so that only the states set afterwards count. Between states it asserts `isInCall` the same way the fan-out test does: true after the first ringing, false after each missed call's idle. That also shows a missed call does not leave the monitor believing a call is still in progress.

Because the monitor is a singleton, the test must clean up after itself like the others. It calls `unregister(app)`, then sets ringing "888" and asserts that the recorder still holds six entries. Listeners from other tests may still be held by the instance, as the failed-lookup test suggests. That cannot disturb this recorder's list, and this recorder in turn receives nothing once unregistered, so test order does not matter.

Two comments need updating so they stay true. The header describes what the class checks, so it gains a sentence about missed calls. The comment in the fan-out test describes the fromRinging rule only for idle after off-hook, so it gets a pointer to the new test for ringing straight to idle. No existing assertion is loosened or removed.

No new imports are needed. `List`, `ShadowTelephonyManager`, `assertTrue`, `assertFalse` and `assertEquals` are all already in use, and the new test calls only `register`, `unregister`, `isInCall` and `setCallState` in the same forms the file already uses.

@@ -3,7 +3,8 @@
  * registered listeners until unregister. Also checks that a failed telephony lookup is reported as
  * an Omega exception event. Call states are set through Robolectric's telephony shadow. The
  * failing-context test shows that a listener given with a failed registration stays held, so a
- * later register with a working context delivers to it.
+ * later register with a working context delivers to it. A missed call, ringing straight to idle,
+ * is checked to report fromRinging true without carrying that over to the next call.
  */
 package com.didichuxing.tracklib.component.phonecall;
 
@@ -70,7 +71,8 @@
         assertTrue(monitor.isInCall(app));
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         // Idle after ringing and then off-hook reports fromRinging true; idle after off-hook alone
-        // reports false, as the second pair shows.
+        // reports false, as the second pair shows. Ringing straight to idle, a missed call, is
+        // covered in its own test below.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         assertFalse(monitor.isInCall(app));
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
@@ -107,4 +109,35 @@
         // Unregisters, so the instance no longer reacts to call states.
         PhoneCallMonitor.getInstance().unregister(app);
     }
+
+    @Test
+    public void aMissedCallReportsIdleFromRingingWithoutCarryingItOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        PhoneCallMonitor monitor = PhoneCallMonitor.getInstance();
+        Recorder recorder = new Recorder();
+        monitor.register(app, recorder);
+        // Clearing drops whatever registering recorded, as in the fan-out test.
+        recorder.calls.clear();
+
+        // The phone rings and stops without being answered: no off-hook state comes between.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertTrue(monitor.isInCall(app));
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(monitor.isInCall(app));
+        // An outgoing call right after must not inherit the missed call's ringing.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        // A second missed call reports fromRinging true again once the flag has been reset.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "777");
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertFalse(monitor.isInCall(app));
+        assertEquals(List.of("ringing 555", "idle true", "offhook null", "idle false", "ringing 777", "idle true"),
+                recorder.calls);
+
+        // After unregister, a new ringing state reaches no one, so the count stays at 6.
+        monitor.unregister(app);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "888");
+        assertEquals(6, recorder.calls.size());
+    }
 }
